ConstraintViewGroup with a WRAP_CONTENT axis still stretches around referenced views that are GONE, so a background drawn by the group covers space where nothing is shown. The group should enclose only the referenced views that take part in the layout. INVISIBLE views should still count. When there is nothing to enclose, including when no views are referenced, a wrapped axis should shrink to zero, without padding.

computeBounds seeds the union from the first referenced view and then widens it with the frame of every other one, without ever looking at visibility. ConstraintLayout does not lay out ordinary children that are GONE, so such a view keeps whatever frame it had before, or an all-zero frame if it has never been laid out. Either way the union takes in a rectangle that no longer means anything on screen.

Take a view at left 10, top 20, right 100, bottom 80, a second one now GONE whose old frame is 10, 90, 100, 200, and padding 8 on each side with both axes wrapped. The present lines give the group (2, 12, 108, 208), which leaves an empty band under the first view. If the second view starts out GONE with a zero frame, the result is (-8, -8, 108, 88), dragged towards the parent's origin. With GONE views skipped, both cases give (2, 12, 108, 88).

Skipping inside the loop is not enough, because the seed itself may be GONE. I start the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE instead, so the first view that counts sets all four sides wherever it sits in the list. Only GONE is excluded: an INVISIBLE view still reserves its space, and the group should keep reserving it too. I make this the plain behaviour and not a switch, since wrapping a stale frame is not something a layout can sensibly rely on.

That leaves the case where nothing counts. The extreme starting values must never reach the fields, so computeBounds returns false before assigning them, and updatePostLayout handles that result itself. Keeping the size the parent has just given the group is the obvious alternative, but a wrapped helper measured as a normal view could probably end up much larger than its content. Collapsing each wrapped axis at the group's current left or top is predictable, and leaving out the padding means no small coloured square remains. An axis with a fixed size keeps its bounds. An empty reference list lands in the same branch, where today reading the first array element throws. Without a parent the method still leaves the last union in place and updatePostLayout carries on with it, so that path returns true.

Tests should pin down a GONE view in first position and in last position, an INVISIBLE view that still widens the group, and every view GONE with only one axis wrapped, where the wrapped axis becomes zero and the other stays put. One more should bring a view back to VISIBLE and check, after the next layout pass, that the group grows around it again. The class comment and the method comment both describe a union over all referenced views, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Constraint helper that, when its width or height is WRAP_CONTENT, lays itself out again after
- * the parent's layout so it encloses the views it references plus its own padding.
+ * the parent's layout so it encloses the views it references plus its own padding. Views that are
+ * GONE are left out; when no view is left to enclose, each wrapped axis collapses to zero.
  * updatePostLayout drives the work: it reads the layout params and calls computeBounds.
  * computeBounds resolves the referenced ids through findReferencedViews into a reused array, and
  * updatePostLayout then calls layout with the resulting union rectangle. The min and max fields
@@ -36,31 +37,42 @@
     }
 
     /**
-     * Takes the union of the referenced views' frames, seeded from the first view: smallest left
-     * and top, largest right and bottom. Does nothing while the helper has no parent.
+     * Takes the union of the frames of the referenced views that are not GONE: smallest left and
+     * top, largest right and bottom. A GONE view is not laid out, so its frame may be stale.
+     * Leaves the last union in place while the helper has no parent.
+     *
+     * @return false when there is no view to enclose, in which case the last union is kept too
      */
-    private void computeBounds() {
+    private boolean computeBounds() {
         ConstraintLayout parent = (ConstraintLayout) getParent();
         if (parent == null) {
-            return;
+            return true;
         }
         View[] views = findReferencedViews(parent);
-        int left = views[0].getLeft();
-        int top = views[0].getTop();
-        int right = views[0].getRight();
-        int bottom = views[0].getBottom();
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
         for (int i = 0; i < mCount; i++) {
             View v = views[i];
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+            found = true;
             left = Math.min(left, v.getLeft());
             top = Math.min(top, v.getTop());
             right = Math.max(right, v.getRight());
             bottom = Math.max(bottom, v.getBottom());
         }
+        if (!found) {
+            return false;
+        }
         maxRight = right;
         maxBottom = bottom;
         minLeft = left;
         minTop = top;
-
+        return true;
     }
 
     @Override
@@ -104,7 +116,13 @@
         if (!(wrapWidth || wrapHeight)) {
             return;
         }
-        computeBounds();
+        if (!computeBounds()) {
+            // Nothing to enclose: collapse the wrapped axes in place, without padding.
+            layout(getLeft(), getTop(),
+                    wrapWidth ? getLeft() : getRight(),
+                    wrapHeight ? getTop() : getBottom());
+            return;
+        }
         // Padding pushes the union outward; e.g. views spanning left 10, top 20, right 100, bottom
         // 80 with padding 8 on each side give bounds (2, 12, 108, 88).
         int newRight = wrapWidth ? (int) (maxRight + getPaddingRight()) : getRight();
